A closing order can only be opened for the whole position today, so a user who wants to reduce it has to retype the size by hand. Let callers ask for a percentage of the position, from 1 to 100, and get that size prefilled. Whole quantities should stay whole, rounding up, and a percentage outside the range should open nothing. Full closes and event-trading contracts must behave as now.

createClosePositionOrder takes only a quantity text. It parses that text into sizeDbl, picks side code 66 for a negative size and 83 otherwise, and hands the same sizeDbl to the order screen as the order size. Nothing between the parse and the extra can scale the number, so every closing order is prefilled with the full quantity. A caller could pass a smaller text, but then each caller would have to parse, scale, round and format a signed quantity on its own, and the rounding would soon differ from one screen to the next.

I want the percentage to be an argument of the closing action, with the arithmetic beside the parse. The existing one-argument method stays and means 100 percent, because TradeDetailsActivity calls it with trade.getPosition() and must keep getting the full size. A matching form of closePosition covers helpers that hold a position. I prefer an integer percent to a fractional factor: for ordinary whole sizes, multiplying by the percent and then dividing by 100 gives an exact result whenever the share is whole, whereas a factor such as 0.07 can land just above the whole number and be pushed up one unit too far.

Rounding is the real decision. Rounding down would turn 10 percent of a single contract into an order for nothing, so a whole position is rounded up on its absolute value. That gives at least one unit for any nonzero position and never more than is held. A quantity that already has decimals is not rounded, since such a position can evidently be held in parts. At 100 percent the parsed number is returned untouched, with no arithmetic at all. The sign is put back afterwards, so the side choice still works as it does now.

Take "-5": today the size is -5.0 with code 66. At 50 percent the raw share is 2.5, which becomes -3.0, still with code 66. For "0.5" at 50 percent the result is 0.25 with code 83, and "0" stays zero at any percentage. A percent of 0 or 101 logs an error and returns before anything opens, ahead of the event-trading check. Event-trading contracts are handed over by conid with no size, so a valid percentage has no effect there, and the method comment should say so. The comment on the size extra also needs rewording, because the number passed on is no longer always the parsed one.

The orderClose extra remains true for a partial close, since the order still reduces the position. The order screen probably takes the size from its own extra, but it still has to be checked that this flag does not make it fall back to the whole position. A test should pin the size and side extras for long, short and decimal quantities, the unchanged result of the one-argument call, and the rejection of 0 and 101.

@@ -277,19 +277,52 @@
      * otherwise.
      */
     public void createClosePositionOrder(String quantity) {
+        createClosePositionOrder(quantity, 100);
+    }
+
+    /**
+     * Opens a closing order for the given percent of the position, from 1 to 100.
+     */
+    public void closePosition(int percent) {
+        createClosePositionOrder(position.getQuantityText(), percent);
+    }
+
+    // Keeps the sign of the size. A whole size gives a whole part, rounded up, so that a small
+    // position never yields an empty order.
+    private static double partToClose(double size, int percent) {
+        if (percent == 100) {
+            return size;
+        }
+        double part = Math.abs(size) * percent / 100;
+        if (size == Math.rint(size)) {
+            part = Math.ceil(part);
+        }
+        return Math.copySign(part, size);
+    }
+
+    /**
+     * Like the one-argument form, but prefills only the given percent of the quantity. A percent
+     * outside 1 to 100 only logs an error. The percent has no effect on event-trading contracts,
+     * whose order is opened without a size.
+     */
+    public void createClosePositionOrder(String quantity, int percent) {
+        if (percent < 1 || percent > 100) {
+            CommonUtils2.logErrorMessage("createClosePositionOrder failed: invalid percent=" + percent);
+            return;
+        }
         if (contractDetails.getDescription().isEventTrading()) {
             ContractDetailsActUtils.openEventTraderOrder(activity, contractDetails.getSpec().getConId(), true);
             return;
         }
 
         CommonUtils2.logMessage("createClosePositionOrder()");
-        final double sizeDbl = BaseUIUtil.parseNumber(quantity);
+        final double sizeDbl = partToClose(BaseUIUtil.parseNumber(quantity), percent);
         final int orderType = (sizeDbl < 0) ? 66 : 83;
 
         final Intent intent = new Intent(activity, AppPlatformHolder.getActivityRouter().getOrderActivityClass());
 
         intent.putExtra("atws.contractdetails.data", contractDetails);
-        // The parsed size is passed with its sign unchanged; only the side code depends on it.
+        // The size to close keeps the sign of the parsed quantity; only the side code depends on it.
         intent.putExtra("atws.act.contractdetails.orderSize", sizeDbl);
         intent.putExtra("atws.act.contractdetails.orderSide", (char) orderType);
         intent.putExtra("atws.act.contractdetails.orderClose", true);
